When the purchase screen is recreated, for example after the device is rotated, the texts typed into the ticket's extra user fields get mixed up. Every row's input shares one view id, so after recreation each field shows the text of the last field. A ticket asking for a first name and a surname ends up with the surname in both. If the user does not notice, that wrong text passes validation, is stored as the saved value and is sent with the purchase. Each field should get back exactly the text the user typed into it.

The screen builds one row per valid TicketInfo by inflating the same row layout again and again. Each row's EditText is found by IdResources.etUserInfo_userInfoRow, so every field carries that same id. setUpControls fills each field from the activity's private preferences, keyed by the info code, or sets the info's label as hint when nothing is stored.

That works on a fresh start. It breaks when the activity is recreated. The framework's automatic view state saving stores each EditText's state in a sparse array keyed by view id. With several fields sharing one id, each field overwrites the previous entry and only the last field's state survives. On restore, which runs after onCreate and so after setUpControls has put the preference values in, every field with that id reads the same entry. Every row ends up with the last row's text, replacing both the prefilled and the typed values.

Here is a concrete case. A ticket has two valid infos, a first name and a surname. The user types "MARIO" and "ROSSI" and rotates the phone. Today both fields show "ROSSI". Both values are letters, so onClick's check against "[a-zA-Z0-9 ]+" passes as long as the lengths fit. The save loop then writes "ROSSI" under the first-name code, and proceedPurchase or the smart pass intent sends "ROSSI" twice. With the fix, the rows come back as "MARIO" and "ROSSI". A ticket with a single field behaves the same before and after, because there is nothing to collide with.

One option is to give each EditText a unique id at runtime. That would let the automatic mechanism work, but the field could then no longer be found by etUserInfo_userInfoRow. Code elsewhere in the program looks a recreated screen's field up by exactly that id, so the id has to stay. I keep the id and turn off automatic saving for these fields only, with setSaveEnabled(false). Then the activity saves the texts itself. With saving disabled on every field, no entry is written under that id and no restore happens, so nothing overwrites what setUpControls puts in. The radio buttons have distinct ids and keep their normal automatic saving.

For saving, onSaveInstanceState puts a string list into the bundle with one entry per element of userInfoFields, in the same order. The order matters. userInfoFields holds only the fields for valid infos, in list order, and that order is already what the index mapping in onClick and the save loop rely on. When there are no fields, nothing is stored, which matches proceedPurchase's handling of a null or empty list.

On the way back, onCreate reads that list from savedInstanceState into a field before setUpControls runs, because setUpControls both creates the rows and picks their first value. The list is cleared right after, so nothing later treats it as current. In the row loop, the index of the field being built is simply userInfoFields.size() at that moment, since the field is appended only after it is set up. If the restored list has an entry at that index, that text wins. Otherwise the preference value is read as before. A fresh start, with no bundle, takes the old path unchanged.

I guard the index against the list's size. The ticket is resolved again from the same city and ticket ids through TicketCache, so the number of valid infos should normally match what was saved. If the cache changed in between and there are more rows now, the extra rows fall back to the preferences instead of throwing. Keying the bundle by info code would be another choice. But codes are not guaranteed unique within one ticket, and indexing is what the rest of the class already uses.

An empty string needs care. The user may have cleared a field before rotating, and the restored value is then "" rather than null. The present branch sets the text whenever the value is non-null and sets the hint only otherwise, so a restored empty text would leave an empty field with no hint. I change that condition to also require a non-empty value, so an empty field shows the info's label as hint. This cannot change the preference path: onClick saves only values that passed the regex, which needs at least one character, so no stored preference is empty.

The upper-casing watcher is still registered before the first setText, so a restored text goes through it like a preference value would. Restored texts are already upper case anyway. The second watcher, the one that clears the selected state, is still added after the initial text is set, so it does not fire during setup. The comment above the row creation says values come from the preferences, so I extend it to cover restored texts.

The selected state that onClick uses to mark a failing field is not saved, before or after. A recreation clears the marks, which seems acceptable: the user presses purchase again and gets the same toasts. canRecharge is also outside this fix. It belongs to the dialog flow, and whether the dialog's listener survives recreation would probably have to be checked separately.

A test should recreate the activity for a ticket with at least two valid infos, typing different texts into each first. It should then assert that each row's EditText, reached through its row, holds its own text and not the last one. A second case should clear one field before recreation and check that it comes back empty with its label as hint. A third should check that a ticket with a single field still finds its restored text through etUserInfo_userInfoRow, as it does today.

Finally, what a caller notices: the extras handed to CreditCardPurchaseActivity and the list given to PurchaseService keep the same shape and order. Only the values after a recreation become the right ones. The preference keys and stored format stay as they are, so the values users saved before the fix still prefill the fields.

@@ -68,6 +68,15 @@
      */
     private List<EditText> userInfoFields;
 	/**
+	 * Key under which onSaveInstanceState stores the field texts, one per entry of userInfoFields.
+	 */
+	private static final String STATE_USER_INFO = "user info values";
+	/**
+	 * Field texts saved before the activity was recreated, in the order of userInfoFields; null on
+	 * a fresh start. setUpControls prefers them to the values stored in the preferences.
+	 */
+	private ArrayList<String> restoredUserInfo;
+	/**
 	 * onClick sets this to false after the insufficient-credit dialog, so that dialog's right
 	 * button only shows a toast in proceedPurchase. Either confirmation dialog sets it back to
 	 * true.
@@ -211,12 +220,20 @@
 			for(TicketInfo info : ticket.getAdditionalInfo())
 			{
 				// Invalid entries get no row, so field indices drop behind info indices; onClick
-				// maps between them with a separate counter. Saved values are read from the
-				// activity-private preferences, keyed by info code.
+				// maps between them with a separate counter. After a recreation each field gets
+				// back the text it held, by its position among the fields; otherwise saved values
+				// are read from the activity-private preferences, keyed by info code.
 				if(info.isValid())
 				{
-					// read the saved value
-					String fieldValue = getPreferences(MODE_PRIVATE).getString(info.getCode(), null);
+					// read the saved value: the text typed before a recreation wins over the
+					// value stored in the preferences
+					int fieldIndex = userInfoFields.size();
+					String fieldValue;
+					
+					if(restoredUserInfo != null && fieldIndex < restoredUserInfo.size())
+						fieldValue = restoredUserInfo.get(fieldIndex);
+					else
+						fieldValue = getPreferences(MODE_PRIVATE).getString(info.getCode(), null);
 					
 					// instantiate the row
 					ViewGroup rowUserInfo = (ViewGroup)getLayoutInflater().inflate(LayoutResources.row_user_info, userInfoContainer, false);
@@ -231,6 +248,10 @@
 					// edit text field
 					final EditText userInfo = (EditText)rowUserInfo.findViewById(IdResources.etUserInfo_userInfoRow);
 					userInfo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+					// Every row's field shares one view id, so the automatic state saving would
+					// keep only the last field's text and restore it into all of them. The texts
+					// are saved per field in onSaveInstanceState instead.
+					userInfo.setSaveEnabled(false);
 					// Forces upper case with Italian rules: when the text differs from its
 					// upper-case form, it is replaced and the cursor is put back at the original
 					// length. For example, typed "ab" becomes "AB". The replacement fires this
@@ -263,7 +284,7 @@
 						}
 					});
 
-					if(fieldValue != null)
+					if(fieldValue != null && !fieldValue.isEmpty())
 					{
 						userInfo.setText(fieldValue);
 						userInfo.setSelection(fieldValue.length());
@@ -636,8 +657,35 @@
 		City city = cache.findCity(cityId);
 		ticket = city.getTicket(ticketId);
 		
+		// texts typed into the user info fields before a recreation
+		if(savedInstanceState != null)
+			restoredUserInfo = savedInstanceState.getStringArrayList(STATE_USER_INFO);
+		
 		// setup the controls
 		setUpControls();
+		
+		// the restored texts are only needed to build the rows
+		restoredUserInfo = null;
+	}
+	
+	/**
+	 * Saves the text of each user info field in the order of userInfoFields, so that onCreate can
+	 * give every row its own text back after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(userInfoFields != null && userInfoFields.size() > 0)
+		{
+			ArrayList<String> values = new ArrayList<String>(userInfoFields.size());
+			
+			for(EditText field : userInfoFields)
+				values.add(field.getText().toString());
+			
+			outState.putStringArrayList(STATE_USER_INFO, values);
+		}
 	}
 	
 	@Override
